The popup that shows a WeChat number leaves the user stranded after the copy: it puts the number on the clipboard, shows a toast and closes. The user then has to leave the app, find WeChat and open it before pasting. Screens that show this popup should be able to ask for WeChat to come up right after the copy. This must be opt-in, so existing screens behave exactly as today. If WeChat cannot be opened, or there is no number to paste, the popup should just copy, show its toast and close as now.

The tap handler behind the copy button and the container ends once the number is on the primary clip: it shows the `wechat_number_is_copied` toast and calls `dismiss()`. Nothing after that helps the user with the number. The only sensible next step is to paste it into WeChat, and the popup leaves that trip entirely to the user. The close icon is a separate path that only dismisses, and it has no reason to change.

I want this as a choice made by the caller and not as new default behaviour. The popup is created from a chat action and from a web scheme handler, and both construct it with just a context and the bean. Throwing the user out of the app from either place without being asked would be a surprise. So the constructor keeps its shape, and a boolean field that starts as false carries the choice.

A setter, `setOpenWechatAfterCopy`, suits this better than a third constructor argument. The constructor ends by calling `bindView()`, which fills in the views, and the new option has nothing to do with what is drawn. The flag only matters at the moment of the tap, so reading it there lets a caller set it before or after showing the popup. Another possibility is to have the caller start WeChat itself, but it would first need to be told that the copy happened, and each screen would then repeat the same launch code.

For the launch I ask the package manager for the launch intent of `com.tencent.mm`, the package name of the WeChat app. That opens its normal start screen, which is all that is needed, since the number is already on the clipboard. Jumping straight to a contact search would mean relying on WeChat's internal screens, which could change at any time. A constant holds the package name so the lookup is easy to read.

`getLaunchIntentForPackage` returns null when the app is not available, and that is the ordinary case to handle: the helper simply returns. I also catch `ActivityNotFoundException` around `startActivity`, because the app can go away between the lookup and the start. In both cases the number has been copied and the toast has said so, so the fallback is exactly the present result. An extra error message would make a successful copy look like a failure, and it would need new text as well.

One platform detail deserves a check outside this class. On Android 11 and later, an app that targets that level only sees other packages it has declared in its manifest. Without such an entry for WeChat the lookup can return null even on a phone that has it, and the option would quietly do nothing. Whether the manifest already covers this still has to be checked before a screen turns the option on.

The context deserves care too. The chat action passes its activity, but the web scheme handler passes a plain `context`, and I should not assume that it is always an activity. Starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag explicitly. It is also the right flag for switching to a different app, because WeChat then runs in its own task and does not land on top of ours.

Order matters in the handler. The clip is set first, then the toast, then `dismiss()`, and only then the launch. By the time WeChat comes forward the clipboard is ready and the popup has been told to close, so the user does not return to a dialog that is already finished with. I also skip the launch when `data.getWxNumber()` is null or empty, since arriving in WeChat with nothing to paste is worse than staying put. The copy itself is left alone in that case.

Take a bean whose number is `abc123`. Today a tap copies `abc123`, shows the toast and dismisses, and with the flag untouched the new lines do precisely that. With the flag set to true, the same three steps happen and WeChat then opens if it is available. For an empty number with the flag set to true, the condition is false, so the tap ends after the dismissal just as it does at present.

A test should pin down that by default no activity is started on a tap, and that with the option on and a launch intent available exactly one start follows, carrying the new task flag. It should also cover a null launch intent and an empty number, both of which must end with the popup dismissed and nothing started. The comment at the top of the class describes what a tap does, so it has to mention the option as well.

@@ -2,14 +2,17 @@
  * Shows a dialog with two avatar images, a read-only WeChat number and an optional reason, all
  * taken from the UseCheckWechatBean given to the constructor. Tapping the copy button or the
  * container copies that number to the clipboard, shows a toast and dismisses, while the close icon
- * only dismisses. The click methods are reached through the @OnClick bindings that are set up when
+ * only dismisses. A caller can ask for WeChat to be opened right after the copy; this is off unless
+ * requested. The click methods are reached through the @OnClick bindings that are set up when
  * ButterKnife.bind runs in onCreateContentView.
  */
 package com.torletor.hiyo.widget.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 
 public class CopyWechatPopup extends BasePopupWindow {
 
+    // Package name of the WeChat app, used to look up its start screen.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.tv_pop_copy_wechat_title)
     public TextView tvTitle;
     @BindView(R.id.tv_pop_copy_wechat_des)
@@ -48,6 +54,8 @@
 
     private Context context;
     private UseCheckWechatBean data;
+    // When true, copying the number also opens WeChat; read at the moment of the tap.
+    private boolean openWechatAfterCopy = false;
 
     public CopyWechatPopup(Context context, UseCheckWechatBean data) {
         super(context);
@@ -56,6 +64,20 @@
         // bindView reads the bound view fields, so it must run after super(context) has created
         // and bound the content view; data is not null-checked here.
         bindView();
+    }
+
+    /**
+     * Sets whether WeChat is opened once the number has been copied, so that the user can paste it
+     * there straight away. Off by default, in which case a tap only copies and closes.
+     *
+     * The choice is read when the user taps, so it can be made before or after the popup is shown.
+     * If WeChat cannot be opened, or there is no number to paste, the popup behaves as if this
+     * were off.
+     *
+     * @param openWechatAfterCopy true to open WeChat after the copy
+     */
+    public void setOpenWechatAfterCopy(boolean openWechatAfterCopy) {
+        this.openWechatAfterCopy = openWechatAfterCopy;
     }
 
     private void bindView() {
@@ -83,6 +105,28 @@
         clipboard.setPrimaryClip(clipData);
         ToastUtils.showShort(R.string.wechat_number_is_copied);
         dismiss();
+        // Without a number there is nothing to paste, so the user stays in the app.
+        if (openWechatAfterCopy && !TextUtils.isEmpty(data.getWxNumber())) {
+            openWechat();
+        }
+    }
+
+    /**
+     * Opens the start screen of WeChat. Does nothing if WeChat is not available: the number has
+     * been copied by then and the toast has said so, so no further message is needed.
+     */
+    private void openWechat() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+        // Needed when the context is not an activity, and keeps WeChat in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat went away between the lookup and the start; the copy still stands.
+        }
     }
 
     @OnClick(R.id.iv_pop_copy_wechat_close)
